The blaze's shooting is only checked with the player and target on the +x side, and the shots are only checked for aiming along +x. A blaze that always jumped or fired toward +x, or dropped the sign of the offset, would still pass. Add a mirrored case with everything on the −x side, so that direction is really pinned down.

The shooting test puts the player at x 30 and the zombie at x 40. It hits the zombie with a damage source from the player, then spawns the blaze at the origin. After one update it asserts that the blaze stands at x 30, y 64, targets the zombie, and has fired nothing yet. After 47 more updates it asserts three fireballs, each owned by the blaze, with `field_70232_b > 0.0D`. Every displacement in that scenario is positive. The jump to the player and the aim at the zombie are never tested with a negative offset. A blaze that computed its aim from an absolute difference, or that always moved or fired toward +x, would satisfy every assertion there.

I want a second case that mirrors the first: the player at x −30, the zombie at x −40, the blaze still at 0. It follows the same update schedule the existing comments describe. One call should move the blaze onto the player at −30, 64 with the zombie as its target and no fireball out. After 48 calls in all there should be three shots, each owned by the blaze. For each shot, `field_70232_b` should be below zero. Here is how the two versions compare for the broken implementation I described. In the +x case the shot's `field_70232_b` is positive, which is correct and passes. In the mirrored case that implementation still produces a positive value, and the new `< 0.0D` assertion catches it.

The zombie setup has four steps: construct it, position it with `func_70107_b`, add it with `func_72838_d`, and hit it with `DamageSource.func_76358_a(player)`. Copying those steps into a second test would duplicate the part that matters most, namely that the hit comes from the player. I'll move them into a small static helper next to `blaze` and `fireballs`, so both tests set up the target the same way. The existing test keeps its exact values, 40, 64, 0. Its assertions stay untouched, so nothing it checks gets looser.

I deliberately leave out the flag and sound assertions from the mirrored test. `func_70027_ad`, the aux sound count and the height formula don't depend on direction, and the first test already pins them. Repeating them would only add noise. I also don't assert anything about `field_70232_b`'s magnitude or the z component. The zombie sits on the same z line, but the aim may well carry some spread, so only the sign along x is something the code clearly promises.

One edge case is the world. Each shooting test builds a fresh one with `Boot.world()`, and `fireballs` snapshots that world's entity list. Shots from the first test therefore can't leak into the count of three here. The helper returns the zombie so the test can still compare it by identity against `func_70777_m()`.

@@ -66,6 +66,19 @@
 				.map(e -> (EntityQuantumFireball) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Positions and adds a zombie, then hits it with a source from the player; that hit is what
+	 * gives a blaze near the player its target.
+	 */
+	private static EntityZombie zombieHitBy(World world, EntityPlayer player, double x, double y, double z)
+	{
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(x, y, z);
+		world.func_72838_d(zombie);
+		zombie.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+		return zombie;
+	}
+
 	@Test
 	void blazeJumpsToFarPlayerTargetsWhatThePlayerHitAndShootsIt()
 	{
@@ -73,10 +86,7 @@
 		// The player stands 30 blocks along +x and the zombie 10 beyond it; hitting the zombie
 		// with a source from the player is what gives the blaze its target.
 		EntityPlayer player = Boot.player(world, 30, 64, 0);
-		EntityZombie zombie = new EntityZombie(world);
-		zombie.func_70107_b(40, 64, 0);
-		world.func_72838_d(zombie);
-		zombie.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+		EntityZombie zombie = zombieHitBy(world, player, 40, 64, 0);
 		EntityMiniQuantumBlaze blaze = blaze(world, 0, 64, 0);
 
 		// 30 blocks away: one update moves it onto the player and starts the wind-up against the zombie.
@@ -111,6 +121,36 @@
 		blaze.func_70071_h_();
 		assertFalse(blaze.func_70027_ad());
 		assertEquals(3, fireballs(world).size());
+	}
+
+	@Test
+	void blazeJumpsToFarPlayerOnTheNegativeSideAndShootsAlongMinusX()
+	{
+		World world = Boot.world();
+		// The mirror of the case above: the player 30 blocks along -x and the zombie 10 beyond it,
+		// so a blaze that only ever moves or aims along +x fails here.
+		EntityPlayer player = Boot.player(world, -30, 64, 0);
+		EntityZombie zombie = zombieHitBy(world, player, -40, 64, 0);
+		EntityMiniQuantumBlaze blaze = blaze(world, 0, 64, 0);
+
+		blaze.func_70071_h_();
+		assertEquals(-30.0D, blaze.field_70165_t, 1e-9);
+		assertEquals(64.0D, blaze.field_70163_u, 1e-9);
+		assertSame(zombie, blaze.func_70777_m());
+		assertTrue(fireballs(world).isEmpty());
+
+		// Same schedule as above: 48 calls in all put the three shots out.
+		for (int i = 0; i < 47; i++)
+		{
+			blaze.func_70071_h_();
+		}
+		List<EntityQuantumFireball> shots = fireballs(world);
+		assertEquals(3, shots.size());
+		for (EntityQuantumFireball shot : shots)
+		{
+			assertSame(blaze, shot.field_70235_a);
+			assertTrue(shot.field_70232_b < 0.0D, "aimed along -x at the zombie");
+		}
 	}
 
 	@Test
